When main sends an event for the page, the engine base class passes it on at once and answers success, even if the page is still loading or has just failed. An event sent that early has probably no page script to receive it, so it is lost while main believes it arrived.

Engines should be able to opt in to having early events kept and delivered in order once the page has finished loading, up to a limit they choose. An event beyond that limit must not be answered as a success. Engines that do not opt in must behave as they do today.

The gap is in how handleMainMethod treats the "jsEvent" command. It parses the request data into a JsCallReq, calls sendEvent and sets code 200, and nothing there asks how far the page has got. The same class does know how far: the load hooks pass "load_start", "load_finished" and "load_err" through it on their way to main. The knowledge goes out and is never used for what comes in.

The effect depends on timing. An event that arrives between load start and load finish goes to sendEvent at a moment when the page has probably not set up anything to receive it. Main gets 200 and has no reason to try again. Main could wait for "load_finished" before sending, but then every sender has to repeat that wait, and a navigation inside the page would reopen the gap. The engine side is where both facts meet, so I want the holding there.

It has to be opt-in. I know that one engine already overrides sendEvent and calls up to the base version, and it expects events the moment they arrive. An engine may also have its own readiness handling, which a second layer would only delay. So I add a protected method, getEventHoldLimit, which returns 0 in the base class. Zero means events are never held, and the event path then goes straight to sendEvent and sets 200 as now.

I use a limit rather than a plain yes or no because holding without a bound is a trap: a page that never finishes would let the queue grow for as long as main keeps sending. One number covers both questions, whether to hold and how much, so there are no two settings that can contradict each other.

When the queue is full, I refuse the newest event instead of dropping the oldest. The oldest has already been answered with 200, so discarding it would break a promise. The new one has not been answered, so its ResponseModel can simply keep its code unset, which is what an unknown command gets today. The presentation code reads the code from handleMainMethod's response, so the refusal shows up where main-side code already looks. The comment saying that "jsEvent" always sets 200 has to change with this.

Take an engine with a limit of 2 and three events A, B and C arriving before the page is loaded. Under the present lines sendEvent runs three times immediately and each response carries 200. Under the new lines A and B are held and answered 200, C is refused with no code set, and when the load-finished hook runs, sendEvent gets A and then B. With the default limit of 0, the same three events give exactly today's result.

The page needs three states, not two. An engine may well report an error and then still report a finish for the same page, since web views commonly do that with their error page. If finish alone meant ready, the held events would go into an error page. So a failed state blocks delivery until the next load start. Held events survive the failure, because a reload is the obvious next step and they are still wanted then. The price is that an engine opting in must report a start for every load, reloads included, and the method's comment has to say so.

Order matters during delivery. If I marked the page ready first and then worked through the queue, an event arriving meanwhile could overtake older ones. Instead I take one event at a time and mark the page ready only when the queue is found empty. Anything that arrives halfway joins the end of the queue and goes out in the same run.

A page can also disappear during delivery. A held event might make the page navigate, or main might respond to "load_finished" by triggering a reload before the hook returns. A plain state flag would then be overwritten with ready for a page that has only just started. I therefore keep a serial number that moves on at each load start, load error and teardown. The finish hook reads it before telling main, and delivery stops as soon as it no longer matches. What remains in the queue waits for the next page.

The position of the calls in the hooks follows from that. On start and on error the page is marked not ready before main is told, so an event that main sends in answer is already held. On finish main is told first and delivery comes after. The lifecycle messages themselves keep their states and their sequence.

Threads need some care. Commands from main and load callbacks may probably arrive on different threads, so the queue, the state and the serial share one lock. sendEvent is called outside it, because it is subclass code that could block or call back in. One consequence is worth documenting: a held event is delivered on the thread that reports the finish, not on the one that brought it from main.

A small trap is the parsed event itself. Gson returns null for empty input, and today that null is passed to sendEvent. An ArrayDeque would throw on it, and a loop that treats null as the end of the queue would stop early. A LinkedList accepts null, and I test for emptiness explicitly, so such an event is treated like any other.

onContainDestroy has to clear the queue, since those events have no page left, and it moves the serial on so that a delivery in progress stops. Its comment says that it only drops references, which is no longer accurate, so I reword it. An event already taken off the queue at that moment may still reach sendEvent; closing that window would mean holding the lock across subclass code, and I prefer not to.

Tests should use a small subclass that records sendEvent calls. They should pin down the default of immediate delivery with 200, the A, B and C case with a limit of 2, and delivery resuming directly once the page is ready. They should also cover an error followed by a finish delivering nothing until a new start and finish, a load start raised from inside sendEvent leaving the rest held, and teardown emptying the queue.

@@ -3,7 +3,8 @@
  * lifecycle states to main as JSON, dispatches commands arriving from main, and forwards web calls
  * to main. Every outbound message funnels through requestMainMethod, which fetches the IWebContain
  * from the shared WebContainContext and calls requestNative. Inbound commands enter at
- * handleMainMethod and fan out to dealMainLifeCycle or sendEvent. View creation, page loading and
+ * handleMainMethod and fan out to dealMainLifeCycle or sendEvent; an engine can have events held
+ * until its page has loaded, see getEventHoldLimit. View creation, page loading and
  * the web-side hooks do nothing here and are left to subclasses. The context, init params and
  * lifecycle data are set in the constructor and cleared by onContainDestroy.
  */
@@ -22,6 +23,7 @@
 import com.lordaren.lib_webcontain_base.util.WLog;
 import com.lordaren.lib_webcontain_core.engine.action.JsCallReq;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class WebEngineWrapper implements IWebContainLifecycle, IWebPicApi, IWebManager {
@@ -31,6 +33,22 @@
     protected WebEngineLifeData mWebEngineLifeData;
 
     protected View mWeb_View;
+
+    // Where the current page stands, as told by the load hooks. Events from main are only ever held
+    // while the page is not ready.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Commands from main and the load hooks may come in on different threads, so the three fields
+    // below are only touched under this lock. sendEvent is never called while holding it.
+    private final Object mEventLock = new Object();
+    // A LinkedList because an event parsed from empty data is null and is passed on like any other.
+    private final LinkedList<JsCallReq> mHeldEvents = new LinkedList<>();
+    private int mPageState = PAGE_LOADING;
+    // Moves on with every load start, load error and teardown, so that a delivery under way can
+    // tell that its page is gone.
+    private int mPageSerial = 0;
 
     public WebEngineWrapper(WebContainContext webContainContext) {
         int hashCode = hashCode();
@@ -50,8 +68,14 @@
     public void onContainDestroy() {
         WLog.i(TAG_BASE, "onContainDestroy");
 
-        // Only drops references. The lifecycle hooks and requestMainMethod read these fields, so
-        // those calls are expected to happen before this one.
+        // Events still held have no page left to go to.
+        synchronized (mEventLock) {
+            mPageSerial++;
+            mHeldEvents.clear();
+        }
+
+        // The rest only drops references. The lifecycle hooks and requestMainMethod read these
+        // fields, so those calls are expected to happen before this one.
         mWebContainContext = null;
         mWebInitParams = null;
         mWebEngineLifeData = null;
@@ -87,6 +111,8 @@
         // Each load hook mutates the caller's object before sending it, so the passed instance
         // keeps the last state string afterwards.
         webEngineLifeData.setLifeState("load_start");
+        // Marked before main is told, so an event main sends in answer can already be held.
+        markPageNotReady(PAGE_LOADING);
         dealWebEngineLifeCycle(webEngineLifeData);
     }
 
@@ -96,12 +122,17 @@
     }
 
     protected final void onWebPageLoadFinished(WebEngineLifeData webEngineLifeData) {
+        // Read before main is told: main may answer by starting another load, and the held events
+        // must then wait for that page.
+        int pageSerial = getPageSerial();
         webEngineLifeData.setLifeState("load_finished");
         dealWebEngineLifeCycle(webEngineLifeData);
+        deliverHeldEvents(pageSerial);
     }
 
     protected final void onWebPageLoadErr(WebEngineLifeData webEngineLifeData) {
         webEngineLifeData.setLifeState("load_err");
+        markPageNotReady(PAGE_FAILED);
         dealWebEngineLifeCycle(webEngineLifeData);
     }
 
@@ -138,8 +169,9 @@
 
         RequestModel request = action.request;
         String cmd = request.getCmd();
-        // Only "life_cycle_main" and "jsEvent" set code 200. Any other command gets a fresh
-        // ResponseModel whose code is never set.
+        // Only "life_cycle_main" and an accepted "jsEvent" set code 200. Any other command, and an
+        // event refused because too many are held, gets a fresh ResponseModel whose code is never
+        // set.
         if ("life_cycle_main".equals(cmd)) {
             dealMainLifeCycle(request);
             responseModel.setCode(200);
@@ -149,8 +181,10 @@
             JsCallReq jsCallReq = com.lordaren.karaoke.lib_remoteview.utils.GsonUtil.getsGson()
                     .fromJson(request.getData(), JsCallReq.class);
 
-            sendEvent(jsCallReq);
-            responseModel.setCode(200);
+            // Accepted means sent now or held for the page.
+            if (acceptEvent(jsCallReq)) {
+                responseModel.setCode(200);
+            }
         }
 
         return responseModel;
@@ -175,6 +209,80 @@
      */
     protected void sendEvent(JsCallReq jsCall) {
         //需要web实现的方法
+    }
+
+    /**
+     * How many events from main may be held while the page is not loaded. Returns 0 by default,
+     * meaning events are never held and go to sendEvent as soon as they arrive.
+     *
+     * An engine that returns more than 0 must report a load start for every load, reloads included,
+     * and a load finish once the page can take events. Held events then go to sendEvent in the order
+     * they came, on the thread that reports the finish. After a load error they stay held until a
+     * later load finishes.
+     */
+    protected int getEventHoldLimit() {
+        return 0;
+    }
+
+    /**
+     * Sends the event, or holds it if the engine wants that and the page is not ready. Returns false
+     * if the event was refused because the limit is reached.
+     */
+    private boolean acceptEvent(JsCallReq jsCall) {
+        int holdLimit = getEventHoldLimit();
+        if (holdLimit > 0) {
+            synchronized (mEventLock) {
+                if (mPageState != PAGE_READY) {
+                    // The new event is refused rather than an old one dropped, because main was
+                    // already told that the old ones are accepted.
+                    if (mHeldEvents.size() >= holdLimit) {
+                        WLog.e(TAG_BASE, "acceptEvent: too many held events, limit=" + holdLimit);
+                        return false;
+                    }
+                    mHeldEvents.add(jsCall);
+                    return true;
+                }
+            }
+        }
+
+        sendEvent(jsCall);
+        return true;
+    }
+
+    private int getPageSerial() {
+        synchronized (mEventLock) {
+            return mPageSerial;
+        }
+    }
+
+    private void markPageNotReady(int pageState) {
+        synchronized (mEventLock) {
+            mPageState = pageState;
+            mPageSerial++;
+        }
+    }
+
+    /**
+     * Sends the held events to the page with the given serial and marks it ready once none is left.
+     */
+    private void deliverHeldEvents(int pageSerial) {
+        while (true) {
+            JsCallReq jsCall;
+            synchronized (mEventLock) {
+                // Stop if the page was replaced meanwhile. A finish can also follow an error of the
+                // same page, which does not make that page usable.
+                if (pageSerial != mPageSerial || mPageState == PAGE_FAILED) {
+                    return;
+                }
+                // Ready only when nothing is left, so a new event cannot overtake a held one.
+                if (mHeldEvents.isEmpty()) {
+                    mPageState = PAGE_READY;
+                    return;
+                }
+                jsCall = mHeldEvents.removeFirst();
+            }
+            sendEvent(jsCall);
+        }
     }
 
     /**
